Three launchers on the home screen, for the source center, the makeup school and the recommend list, each start their screen and then apply the same slide-in enter and exit animations. Each one repeats that call pair by hand. This invites drift: a new launcher could forget the animation or call it in the wrong order, and changing the shared animation means touching three places. Please gather this behaviour into one place so that these screens open the same way. Nothing the user sees should change: the same screens, the same extras and the same animations.

Today openSourceCenter, openSchool and openRecommend each end with the same two steps. First they call startActivity with their intent. Then they call overridePendingTransition with R.anim.makeup_recommend_open_enter and R.anim.makeup_recommend_open_exit. Only openSourceCenter carries the comment explaining that the animations must be set right after startActivity to apply to this transition. The other two copies rely on the reader knowing it. The pairing is the real unit of behaviour here: "open this screen with the recommend slide". Yet it is spelled out three times, with openSourceCenter wrapping its lines slightly differently from the other two.

The risk is ordinary duplication drift. Suppose someone later swaps the animation resources or adds a fourth slide-in screen. They have to find every copy and keep the call order intact. Calling overridePendingTransition before startActivity would silently do nothing useful. Nearby launchers show that both styles coexist: openAbout, right below openSourceCenter, uses a bare startActivity and keeps the default transition. So a copy can easily be missed when someone compares them by eye.

I plan a small private method, startWithOpenAnimation(Intent), that calls startActivity(intent) and then overridePendingTransition with the two recommend animations. The existing comment about ordering moves into it, where it now covers every caller. openSourceCenter builds its SourceCenterActivity intent and hands it over. openSchool keeps building its intent and its loadurl extra exactly as now, and then passes i. openRecommend passes its ActivityNewsTopsList intent.

I considered two other shapes. One is a helper taking a Class, like open(SourceCenterActivity.class). It does not fit openSchool, which has to put an extra on the intent before launching, so taking a ready Intent is the general form. The other is folding openAbout and openTryRoom into the same helper with a flag for "animate or not". That would change nothing useful and would blur the distinction between the two launch styles, so those launchers stay as they are.

Edge cases are few because the helper does exactly what the inlined code did, in the same order, on the same activity. The intent objects are unchanged. The loadurl extra is still set before launching. The animation resource ids are the same two. onClick still routes R.id.makeup_plugin_source_center_btn, R.id.makeup_school_btn and R.id.makeup_recommand to the same open methods, and those statistics calls are not involved in this change. The helper is private, so no other class can depend on its name, and no public or protected signature changes.

Take tapping the source center button. Today the activity starts SourceCenterActivity and immediately overrides the pending transition with makeup_recommend_open_enter and makeup_recommend_open_exit. Afterwards, openSourceCenter passes new Intent(this, SourceCenterActivity.class) to the helper, and the helper performs the identical two calls in the identical order. For the school tile, today the intent for SchoolMainActivity carries loadurl set to the article-kind address, and then the same two calls follow. Afterwards the same intent with the same extra reaches the helper, which produces the same result.

A test should pin the observable behaviour for each of the three entries. Each should start the expected activity class: SourceCenterActivity, SchoolMainActivity with the loadurl extra present, and ActivityNewsTopsList. Each should also apply the pending transition with the enter and exit animation ids above. A Robolectric-style shadow of the activity can probably report both the next started intent and the last pending transition. A companion check that the about and try-room entries still record no override would guard against the helper being applied too widely by mistake.

Nothing else in the activity needs to follow. The handler messages, the plugin list loading and the welcome overlay are untouched. The only comment that needed care is the ordering note, which moves with the code it describes and stays accurate there. A short doc comment on the helper names the three screens that share the slide, so whoever adds the next one knows where to look.

@@ -334,15 +334,22 @@
         }
     }
 
-    private void openSourceCenter() {
-        startActivity(new Intent(this,
-                SourceCenterActivity.class));
+    /**
+     * Starts a screen with the slide-in enter and exit animations that the source center, school
+     * and recommend screens share.
+     */
+    private void startWithOpenAnimation(Intent intent) {
+        startActivity(intent);
         // The custom enter and exit animations must be set right after startActivity to apply to
         // this transition.
         overridePendingTransition(R.anim.makeup_recommend_open_enter,
                 R.anim.makeup_recommend_open_exit);
     }
 
+    private void openSourceCenter() {
+        startWithOpenAnimation(new Intent(this, SourceCenterActivity.class));
+    }
+
     private void openAbout() {
         startActivity(new Intent(this, AboutMakeupActivity.class));
     }
@@ -354,10 +361,7 @@
     private void openSchool() {
         Intent i = new Intent(this, SchoolMainActivity.class);
         i.putExtra("loadurl", "http://t.partner.example/PageForApp/ArticleKind.html");
-        startActivity(i);
-        overridePendingTransition(
-                R.anim.makeup_recommend_open_enter,
-                R.anim.makeup_recommend_open_exit);
+        startWithOpenAnimation(i);
     }
 
     /**
@@ -770,10 +774,7 @@
     };
 
     private void openRecommend() {
-        startActivity(new Intent(this, ActivityNewsTopsList.class));
-        overridePendingTransition(
-                R.anim.makeup_recommend_open_enter,
-                R.anim.makeup_recommend_open_exit);
+        startWithOpenAnimation(new Intent(this, ActivityNewsTopsList.class));
     }
 
     private void loadRecommend() {
